The encryptor always picks block sizes from a fixed random range. That range is hard-coded as 256 in two places, and the MAX_BLK constant sits next to it unused. Callers cannot narrow the range or ask for a fixed block size, for example to get predictable frame sizes in tests or to suit a slow reader on the device side. Blocks can also come out shorter than the size drawn whenever the input stream returns a short read.

Callers should be able to pass their own block size bounds. Invalid bounds should be rejected up front. Every block except the last should actually have the drawn size. The existing three-argument call must keep working unchanged.

Today `enc` draws each buffer size with `nextInt(rnd, MIN_BLK, 256)`, reads into it with `in.read(inBuf)`, and writes the returned count as a single length byte followed by the XORed bytes. The bound 256 is written out twice, once before the loop and once inside it. `MAX_BLK` is declared as 0xff with a comment calling it the maximum block size, but nothing uses it. The only knob a reader of the class can see is therefore decorative. The range 32..255 is baked in, and a caller who wants a narrower range or a constant block size has no way to ask for it.

The framing itself already supports anything from 1 to 255 bytes per block. `dec` reads one length byte, stops on anything not greater than zero, and reads exactly that many bytes with `readNBytes`. The decoder does not care which sizes the encoder chose, so letting the caller pick a range needs no change to the stored format. Files written with narrowed bounds decode with the existing `dec`, and files written the old way still decode too.

I want a second `enc` overload that takes `minBlk` and `maxBlk`, both inclusive, and does all the work. The existing three-argument `enc` delegates to it with `MIN_BLK` and `MAX_BLK`. That keeps the current signature, exceptions and default range, so the calls from the detector encryptor and the firmware update test behave as before. Inclusive bounds match how `MAX_BLK` is described, as the largest block size. The draw becomes `nextInt(rnd, minBlk, maxBlk + 1)`, and for the default arguments that is exactly the current `nextInt(rnd, 32, 256)`.

I considered alternatives the code itself suggests. One is to make `MIN_BLK` and `MAX_BLK` mutable statics. That would turn a per-call choice into global state shared by every caller, and `MIN_BLK` is public and final already. Another is to pass a single fixed size. That handles the test case but throws away the random sizing that the default path deliberately keeps. A range covers both: `minBlk == maxBlk` gives fixed blocks, and anything wider keeps the randomness.

The bounds need validation before anything is read or written.

- `maxBlk` above `MAX_BLK` is dangerous. With 256, a full block would be written as `(byte) 256`, which is 0, the terminator byte. `dec` would then stop early and treat the next 16 bytes of ciphertext as the digest, so the output would be cut short and the stream form of `dec` would report an md5 mismatch.
- `minBlk` of 0 is also bad. A zero-length buffer makes the read return 0 at once, the loop never runs, and the output is just a terminator and the digest of empty input. The data would be dropped without any error.
- `minBlk > maxBlk` makes `nextInt` fall back to returning the raw `rnd.nextInt()`, because its range logic only applies when origin < bound. That value could be negative and blow up the array allocation.

So I reject `minBlk < 1`, `maxBlk > MAX_BLK` and `minBlk > maxBlk` with an `IllegalArgumentException` that names both values. This matches the exception type and message style the key check already uses. The key check stays first, so a short key still produces the same "key.lenght must be >= 256" message it does today.

The narrowest case goes through `nextInt` cleanly. With `minBlk == maxBlk == 64`, origin is 64 and bound is 65, so n is 1 and m is 0. `(n & m) == 0` holds, and `r = (r & 0) + 64` is always 64, with no rejection loop involved. With the defaults, n is 224, which is not a power of two, so the existing rejection loop runs as it does now.

The second half of the problem is short reads. `in.read(inBuf)` may return fewer bytes than the buffer holds. A `ByteArrayInputStream` never does, but a socket or pipe stream may, and the block is then as long as whatever arrived. Under the current default that merely makes sizes a bit more random. Once a caller asks for fixed 64-byte blocks, a 17-byte block in the middle of the output breaks the promise. I switch both reads to `in.readNBytes(inBuf, 0, inBuf.length)`, which the decoder side already relies on in its own form. It fills the buffer unless the stream ends, so only the last block can be short.

At end of stream `readNBytes` returns 0 rather than -1. The loop condition `blockLen > 0` ends the loop for both values, so the terminator and digest are written exactly as before. The cost is that `enc` now waits for a full buffer instead of emitting whatever is available. For an encoder that has to consume the whole input before it can write the digest anyway, that is harmless.

An example with the new lines: 150 bytes of plaintext, and `enc(key, in, out, 64, 64)`. The output is a 64-byte block with key offset 0, another 64-byte block with key offset 1, and a 22-byte block with key offset 2. Then comes a 0 byte and the 16-byte MD5. That is 3 length bytes, 150 data bytes, 1 terminator and 16 digest bytes, 170 bytes in total. Under the current lines the same input has random framing. With a `ByteArrayInputStream` and a first draw of, say, 200, it becomes one 150-byte block and 168 bytes in total, and there is no way to ask for the 64-byte framing.

A second example covers rejected ranges. `enc(key, in, out, 0, 10)` and `enc(key, in, out, 32, 256)` both throw before any output is written. Before this change neither call existed, and the 256 case is precisely the one that would corrupt the stream if allowed through.

Several comments become false and need mending. The file header says `enc` picks each block size with `nextInt`; it should mention that the range is caller-selectable. The `MIN_BLK` Javadoc calls it the lower bound for the read-buffer size. It is now only the default lower bound, while the overload accepts anything from 1. `MAX_BLK` gets a Javadoc explaining it is the hard upper limit because the length is one byte. The original Russian line comment stays where it is. The comment before the first draw says "32..255", and it becomes a statement about `minBlk..maxBlk` capped at 255. The point about 0 being reserved for the terminator still holds and stays.

A test should pin down several things:

- With equal bounds, every length byte except the last non-zero one equals the chosen size, and the stream still round-trips through both forms of `dec` with the digest matching.
- A stream that returns one byte per `read` call still yields full-size blocks.
- `minBlk` of 0, `maxBlk` of 256 and a reversed pair each throw `IllegalArgumentException`.
- Empty input with any valid range produces just the 0 byte and the 16-byte digest, as today.
- The three-argument `enc` still round-trips, and its block lengths all stay between 32 and 255 apart from the last one.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts streams by XOR with a 256-byte key, framing the output as length-prefixed
  * blocks of random size, then a zero terminator and the MD5 of the plaintext. enc picks each block
- * size with nextInt. The callback form of dec parses the frames and hands each plaintext block to
+ * size with nextInt, from MIN_BLK..MAX_BLK by default or from a range the caller passes; every block
+ * but the last has the size drawn for it. The callback form of dec parses the frames and hands each plaintext block to
  * a consumer, and the stream form of dec also checks the trailing MD5. The remaining helpers write
  * and read version numbers as big-endian longs.
  */
@@ -21,10 +22,15 @@
 import ru.ixsatia.uavpojo.misc.OnlineFirmware;
 
 public class Enc {
+    /**
+     * Upper bound, inclusive, for the block size chosen in enc. A block length is written as a
+     * single byte and 0 marks the end, so no block may be longer than this.
+     */
     static public final int MAX_BLK = 0x0ff; // максимальный рарзмер блока для шифрованиря
 
     /**
-     * Lower bound for the random read-buffer size chosen in enc.
+     * Default lower bound, inclusive, for the random block size chosen in enc. The overload taking
+     * a range accepts any lower bound from 1.
      */
     public final static int MIN_BLK = 0x20;
 
@@ -55,18 +61,42 @@
         }
         return r;
     }
+
+    /**
+     * Encrypts with block sizes drawn from MIN_BLK..MAX_BLK.
+     */
     public static void enc(byte[] key, InputStream in, OutputStream out)
+            throws NoSuchAlgorithmException, IOException {
+        enc(key, in, out, MIN_BLK, MAX_BLK);
+    }
+
+    /**
+     * Encrypts with every block except the last holding between minBlk and maxBlk bytes, both
+     * inclusive. Passing the same value twice gives blocks of a fixed size. The output is read by
+     * dec like any other.
+     *
+     * @param minBlk smallest block size, at least 1
+     * @param maxBlk largest block size, at most MAX_BLK and not below minBlk
+     */
+    public static void enc(byte[] key, InputStream in, OutputStream out, int minBlk, int maxBlk)
             throws NoSuchAlgorithmException, IOException {
         if (key.length < 256)
             throw new IllegalArgumentException("key.lenght must be >= 256");
+        // A block of 0 would end the data at once, and one above MAX_BLK would wrap its length
+        // byte, possibly to the 0 terminator.
+        if (minBlk < 1 || maxBlk > MAX_BLK || minBlk > maxBlk)
+            throw new IllegalArgumentException("block size range must be 1 <= minBlk <= maxBlk <= "
+                    + MAX_BLK + ": minBlk: " + minBlk + " maxBlk: " + maxBlk);
         MessageDigest md = MessageDigest.getInstance("MD5");
 
         Random rnd = new Random(System.currentTimeMillis() + System.nanoTime());
         int counter = 0;
-        // Buffer size is 32..255, so each block length fits the single length byte written below
-        // and is never 0, which is reserved as the terminator.
-        byte[] inBuf = new byte[nextInt(rnd, MIN_BLK, 256)];
-        int blockLen = in.read(inBuf);
+        // Buffer size is minBlk..maxBlk, at most MAX_BLK, so each block length fits the single
+        // length byte written below and is never 0, which is reserved as the terminator.
+        byte[] inBuf = new byte[nextInt(rnd, minBlk, maxBlk + 1)];
+        // readNBytes fills the buffer unless the stream ends, so only the last block can be shorter
+        // than the size drawn for it; at the end it returns 0, which ends the loop.
+        int blockLen = in.readNBytes(inBuf, 0, inBuf.length);
         while (blockLen > 0) {
             md.update(inBuf, 0, blockLen);
             byte[] encBuf = new byte[blockLen];
@@ -78,8 +108,8 @@
             counter++;
             out.write((byte) (blockLen));
             out.write(encBuf);
-            inBuf = new byte[nextInt(rnd, MIN_BLK, 256)];
-            blockLen = in.read(inBuf);
+            inBuf = new byte[nextInt(rnd, minBlk, maxBlk + 1)];
+            blockLen = in.readNBytes(inBuf, 0, inBuf.length);
 
         }
         // нулевая длина блока завершает данные, за ней идёт md5 исходных данных
